After a meal is evaluated from the accompany calendar and the user comes back, the page still shows the old state. The row still offers "去评价". The summary counts and the banner are unchanged, and so are the calendar marks. The screen opens the evaluation screens expecting a result, but it never acts on that result.

When the order does get reloaded, the page also jumps back to the default day and drops the day the user was reviewing. The page should refresh after returning from either evaluation screen. It should keep the user on their selected day while that day still has active meals.

Both evaluation screens are started with startActivityForResult and REQUEST_CODE_EVALUATION. The activity never overrides onActivityResult, so the request code is never read. The only thing that triggers loadOrderDetail after the first load is onEventComming. That depends on some other part of the app posting the order-state event, and that probably does not happen for every evaluation. So after a user evaluates lunch, the page still renders the model from before the evaluation. getItemState still returns 1 for that item because its isComment has not been refreshed.

Take an example. Today is 2024-06-20, and the order has meals on 2024-06-03, 06-05 and 06-25. The user selects 06-05, where lunch is in state 1, and evaluates it. With the present code nothing changes on return. Suppose a reload does happen through the event. updateUI then always ends in selectDefaultDate, and because there are meals in 2024-06 that scrolls to today, 06-20. The user is moved off 06-05 onto a day that may have no meals at all, and the list they were working through disappears.

There is a quieter problem in updateUI too. The meal list is only rebuilt through onCalendarSelect. If the reload scrolls to the day that is already selected, the calendar may not report a new selection. currentDayMeals would then keep item objects from the previous load, and the rows would show stale states even though the stats above them are fresh.

My plan has three parts. First, override onActivityResult and reload on REQUEST_CODE_EVALUATION. I reload regardless of resultCode, because I cannot rely on the evaluation screens setting RESULT_OK. A reload after viewing an existing evaluation costs one extra request and nothing more. Second, in updateUI, try to keep the current selection before falling back to selectDefaultDate. Third, once a day has been chosen, rebuild the meal list directly whenever selectedDate is non-empty.

Keeping the selection takes a small helper that returns a boolean. The helper returns false when selectedDate is empty or does not split into at least three parts. It also returns false when no non-refunded item has that dine date any more, for instance when every meal of that day was refunded in the meantime. Otherwise it scrolls the calendar back to that day and returns true. I detach and reattach the intercept listener around the scroll, the same way the other scroll sites do. The day is marked, so the interceptor would let it through anyway, but matching the existing pattern keeps every programmatic scroll the same.

I considered changing selectDefaultDate so that it prefers selectedDate. That would mix "where should a fresh page open" with "where was the user". It would also change selectDefaultDate's own nearest-date logic for no reason. A separate check in updateUI keeps selectDefaultDate exactly as it is for the first load. On the first load selectedDate is "", so the helper returns false and behaviour is unchanged.

The explicit updateMealsList call is guarded by a non-empty selectedDate. This matters when an order has no dated items: the page then keeps whatever visibility the layout gives the meal container, as it does today. When onCalendarSelect does fire during the scroll, the list is simply built twice from the same data, which is harmless. The comments on updateUI, on REQUEST_CODE_EVALUATION and in onEventComming describe the old flow, so they need updating.

Back to the example, with the new lines in place. Suppose the order has two items in state 1 and one in state 2 before the evaluation. On return the order reloads, and the counts move from to-evaluate 2, evaluated 1 to 1 and 2. The calendar stays on 2024-06-05, and lunch shows "已评价" with "查看评价". If 06-05 had been fully refunded instead, the helper would return false and the page would go to 06-20 as before. A test should open the activity with an orderId, select a marked day and deliver a result for REQUEST_CODE_EVALUATION. It should then check that the order detail is requested again and that the selected-date title still shows the same day.

@@ -62,7 +62,7 @@
 
     /**
      * Request code for both the evaluation screen (state 1) and the evaluation-detail screen
-     * (state 2), opened from a meal row's button.
+     * (state 2), opened from a meal row's button. Returning from either reloads the order.
      */
     private static final int REQUEST_CODE_EVALUATION = 1001;
     
@@ -334,8 +334,9 @@
     }
 
     /**
-     * Stats and marks must be built before setSchemeDate and the redraw. Selecting a default day
-     * comes last, so that the first meal list is built against the loaded order.
+     * Stats and marks must be built before setSchemeDate and the redraw. The day the user already
+     * selected is kept while it still has active meals; otherwise a default day is selected. The
+     * meal list is rebuilt last, so it always reflects the loaded order.
      */
     private void updateUI() {
         calculateStats();
@@ -345,8 +346,46 @@
         calendarView.setSchemeDate(calendarSchemeMap);
         calendarView.update();
         
-        // 默认定位到今天或最近的陪餐日期
-        selectDefaultDate();
+        // 保留当前选中日期，否则默认定位到今天或最近的陪餐日期
+        if (!restoreSelectedDate()) {
+            selectDefaultDate();
+        }
+
+        // Scrolling to the day that is already selected may not call onCalendarSelect again, so the
+        // list is rebuilt here to avoid showing items from the previous load.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            updateMealsList();
+        }
+    }
+
+    /**
+     * Scrolls back to selectedDate and returns true when it is set and still has at least one
+     * active item, so a reload leaves the user on the day they were reviewing. Returns false when
+     * the default day should be chosen instead.
+     */
+    private boolean restoreSelectedDate() {
+        if (orderDetailModel == null || orderDetailModel.getItems() == null) return false;
+        if (TextUtils.isEmpty(selectedDate)) return false;
+        String[] parts = selectedDate.split("-");
+        if (parts.length < 3) return false;
+
+        boolean hasActiveMeal = false;
+        for (ItemsModel item : orderDetailModel.getItems()) {
+            if (item != null && item.getRefundStatus() != 2 && selectedDate.equals(getDineDate(item))) {
+                hasActiveMeal = true;
+                break;
+            }
+        }
+        if (!hasActiveMeal) return false;
+
+        // Detached and restored around the scroll, as in the other programmatic scrolls.
+        calendarView.setOnCalendarInterceptListener(null);
+        calendarView.scrollToCalendar(
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+        calendarView.setOnCalendarInterceptListener(this);
+        return true;
     }
 
     /**
@@ -798,8 +837,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An evaluation may have changed an item's state, so the order is reloaded on return.
+        if (requestCode == REQUEST_CODE_EVALUATION) {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // The order-state event reloads the order, refreshing the stats, marks and default selection.
+        // The order-state event reloads the order, refreshing the stats, marks and meal list while
+        // keeping the selected day when it still has meals.
         if (eventCenter != null && eventCenter.getEventCode() == UserEventConstants.EVENTCODE_MESSAGE_UPDATE_ORDER_STATE) {
             loadOrderDetail();
         }
